The header bar picks its right-hand panel once, in the constructor, from GlobalConsts.downloadShowed. After that the choice is fixed. If the flag changes while the bar is still in use, it keeps showing the old panel and the old category label. Nothing can switch it back either, because the code only ever hides a panel and never shows one again. We need to be able to move the bar between the installed and bought views at any time, to create it directly in a chosen view, and to let the owning screen find out when the view changes.

The last part of init() settles the bar's mode. If GlobalConsts.downloadShowed is true, it sets mygameboughtright to INVISIBLE and puts the R.string.mygameinstalledApps text on mygame_belong_category. Otherwise it sets mygameinstalledtright to INVISIBLE and uses R.string.mygameboughtApps. The comment above that block already says the flag is read only there, so changing it later does not switch panels. Nothing else in the class touches either panel's visibility or the category label.

That is the whole weakness. The decision is made once, and it can only go one way. Each branch makes one panel INVISIBLE but never makes the other one VISIBLE, so even running the block a second time would not bring back a hidden panel. Once one panel is hidden, it stays hidden for the life of the view. A bar kept across a change of screen, such as the static tnbPath that DownloadedFragment holds, goes on showing whatever was right when it was built.

Take an example. The bar is built while downloadShowed is false, and the flag later becomes true. Today mygameboughtright keeps its layout visibility, mygameinstalledtright is INVISIBLE, and the label reads the bought-apps string. That stays so however the flag changes, even though code that works with the installed counts now expects the installed panel. With the new code, a fresh read of the flag makes mygameinstalledtright VISIBLE, makes mygameboughtright INVISIBLE, and switches the label to the installed-apps string.

The mode becomes state the bar owns. A private boolean, installedMode, records which panel is on show. A private applyMode() makes the views agree with it. When installedMode is true, applyMode sets mygameinstalledtright VISIBLE, mygameboughtright INVISIBLE and the label to mygameinstalledApps. When it is false, the visibilities are reversed and the label gets mygameboughtApps. Setting VISIBLE on the panel being shown is what makes switching work in both directions. Hiding still uses INVISIBLE, as before, so the hidden panel keeps its space and the bar does not jump when switching. The old comment about INVISIBLE moves onto applyMode.

init() now copies GlobalConsts.downloadShowed into installedMode and calls applyMode(). A freshly built bar therefore looks the way it does today. The only difference is that the shown panel gets an explicit VISIBLE instead of keeping whatever the layout gave it. That layout value is probably VISIBLE already, since the current code relies on one panel showing, but it is worth checking the two containers in comp_title_navigate_bar. The "read only here" comment is now false, so it goes, and the comment in its place explains where the starting value comes from and how to change it later.

The public entry point is setInstalledMode(boolean). If the requested mode equals the current one, it returns at once. Otherwise it stores the new mode, calls applyMode(), and then tells a listener if one is set. Returning early keeps repeated calls, such as one on every resume, from firing the listener for nothing. isInstalledMode() lets callers ask which panel is up without reading the global.

I considered just turning the old if/else into a public method that rereads GlobalConsts.downloadShowed, since that is what the code points toward. That would tie every switch to a global. Any caller that wants a particular view would have to write the shared flag first, which also affects every other reader of that flag. So the core switch takes a plain boolean. syncWithGlobalMode() is a small convenience on top: it calls setInstalledMode(GlobalConsts.downloadShowed) for callers that do want the global to decide. Because it goes through setInstalledMode, it switches only when the flag no longer matches the panel on show, and it notifies the same way.

A second example shows the no-op case. If the bar shows the installed panel and someone calls setInstalledMode(true) or syncWithGlobalMode() while the flag is still true, nothing changes. applyMode is not called and the listener hears nothing. If they then call setInstalledMode(false), the bought panel becomes VISIBLE, the installed panel INVISIBLE, the label shows mygameboughtApps, and the listener gets onModeChanged(bar, false).

The listener is a small nested interface, OnModeChangeListener, with one method that receives the bar and the new mode. It is set through setOnModeChangeListener, and passing null clears it. The call comes after applyMode, so the listener already sees the new visibilities and label. That matters because the owner will probably want to refill the amount labels that belong to the panel now showing. Only setInstalledMode notifies. The call inside init() goes straight to applyMode, and no listener could be set at that point anyway.

Creating the bar directly in a chosen mode gets its own constructor, XCTitleNavigateBar(Context, boolean). It calls super(context) and init() like the one-argument constructor, then setInstalledMode with the argument. If the argument matches the global, that call does nothing. If not, the bar switches before anyone can attach a listener, so there is no callback. The three existing constructors keep their signatures and behaviour, so inflation from XML, as in PurchasedFragmentNew, is unaffected.

Field order needs one check. The new fields have no initialisers, and init() runs after super() returns, so installedMode is written before anything reads it. The listener field starts null, and setInstalledMode guards for that. applyMode uses getResources(), as the old block did, so calling it from init() is no riskier than before.

Callers see no change to anything that exists today. All public fields stay as they are, so lines such as tnbPath.showupgradeAmount.setText(String.valueOf(0)) still compile and reach the same views. setPath is left alone. The header comment at the top of the class also says the flag is read once, so it is reworded to say that construction picks the starting panel and that callers can switch later and be notified.

A test should build the bar with downloadShowed false and check that mygameboughtright is VISIBLE, mygameinstalledtright is INVISIBLE and the label holds the bought string. It should then set the flag true, call syncWithGlobalMode(), and check that the visibilities swap, the label holds the installed string, isInstalledMode() is true, and a recording listener was called exactly once with true. A second syncWithGlobalMode() must leave that count at one. Finally, the new constructor with true, while the flag is false, should come up showing the installed panel with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Header bar for the game list that inflates its layout, sizes and colours its labels and buttons,
  * and exposes them as public fields for callers to fill with counts. Construction reads
- * GlobalConsts.downloadShowed once to decide which of the two right-hand panels stays visible, and
- * sets the category label to match. setPath joins category names into a single breadcrumb line.
+ * GlobalConsts.downloadShowed to pick which of the two right-hand panels is visible and sets the
+ * category label to match; callers can switch panels later and be told when that happens.
+ * setPath joins category names into a single breadcrumb line.
  */
 package com.ixsario.center.component;
 
@@ -36,6 +37,16 @@
 	public XCTitleNavigateBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Builds the bar in the given mode, whatever GlobalConsts.downloadShowed
+	 * says: true shows the installed panel, false the bought panel.
+	 */
+	public XCTitleNavigateBar(Context context, boolean installedMode) {
+		super(context);
+		init();
+		setInstalledMode(installedMode);
 	}
 
 	View innerView = null;
@@ -56,6 +67,18 @@
 	public TextView canupdate;
 	public TextView mygametext;
 
+	/** True while the installed-apps panel is the one on show. */
+	private boolean installedMode;
+	private OnModeChangeListener modeChangeListener;
+
+	/**
+	 * Told whenever {@link #setInstalledMode(boolean)} switches the bar to the
+	 * other panel.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(XCTitleNavigateBar bar, boolean installedMode);
+	}
+
 	private void init() {
 		// With a null root the XML root params are lost, hence the MATCH_PARENT params set right
 		// after.
@@ -127,18 +150,51 @@
 
 		this.addView(innerView);
 
-		// Read only here, so changing the flag later does not switch panels. INVISIBLE hides a
-		// panel but keeps its space in the layout.
-		if (GlobalConsts.downloadShowed) {
+		// The starting panel comes from GlobalConsts.downloadShowed; callers can
+		// switch it later with setInstalledMode or syncWithGlobalMode.
+		installedMode = GlobalConsts.downloadShowed;
+		applyMode();
+	}
+
+	/**
+	 * Shows the panel that matches the current mode, hides the other one and
+	 * puts the matching category name on the label. INVISIBLE hides a panel
+	 * but keeps its space in the layout, so the bar does not shift when
+	 * switching.
+	 */
+	private void applyMode() {
+		if (installedMode) {
+			mygameinstalledtright.setVisibility(View.VISIBLE);
 			mygameboughtright.setVisibility(View.INVISIBLE);
 			mygame_belong_category.setText(getResources().getString(
 					R.string.mygameinstalledApps));// belong to installed
 													// category
 		} else {
+			mygameboughtright.setVisibility(View.VISIBLE);
 			mygameinstalledtright.setVisibility(View.INVISIBLE);
 			mygame_belong_category.setText(getResources().getString(
 					R.string.mygameboughtApps));// belong to buyed category
 		}
+	}
+
+	/**
+	 * Switches between the installed panel (true) and the bought panel
+	 * (false). Does nothing when the bar already shows the requested panel;
+	 * otherwise the listener, if any, is told after the views are updated.
+	 */
+	public void setInstalledMode(boolean installed) {
+		if (installedMode == installed) {
+			return;
+		}
+		installedMode = installed;
+		applyMode();
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(this, installedMode);
+		}
+	}
+
+	public boolean isInstalledMode() {
+		return installedMode;
 	}
 
 	/**
@@ -159,4 +215,19 @@
 		tvPath.setText(path);
 	}
 
+	/**
+	 * Reads GlobalConsts.downloadShowed again and switches panels if the flag
+	 * no longer matches the panel on show.
+	 */
+	public void syncWithGlobalMode() {
+		setInstalledMode(GlobalConsts.downloadShowed);
+	}
+
+	/**
+	 * Sets the listener told about panel switches; null removes it.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
 }
